A result receiver that crosses a process boundary cannot be used. On the receiving side it becomes a proxy, and any attempt to send a result through it throws UnsupportedOperationException. Results sent to a receiver in another process should reach that receiver's onReceiveResult with the same code and optional Bundle. The send should not block the sender, and it should not throw if the other process has gone away.

Today `Stub.asInterface` returns the local object only when `queryLocalInterface` finds one in the same process. Otherwise it wraps the binder in `Proxy`, and `Proxy.onReceiveResult` just throws `UnsupportedOperationException`. In the program, a receiver is read back with `asInterface(p.readStrongBinder())` and then has `onReceiveResult` called on it. So any receiver that was parcelled to another process fails as soon as it is used. The receiving half already exists. `onTransact` enforces the interface token for call codes, reads an int result code and then an optional Bundle through `ParcelUtils.readParcelable`, and calls `onReceiveResult`. Only the sending half is missing.

The fix is for the proxy to marshal the call in the exact order `onTransact` reads it. That order is the interface token, then the result code, then a presence flag and the Bundle. The proxy then sends this with `remote.transact` on `IBinder.FIRST_CALL_TRANSACTION`. I could inline the flag-and-value writing in the proxy. I prefer a `writeParcelable` twin next to `readParcelable` in `ParcelUtils`, so the encoding of "absent" lives in one place and the two sides cannot drift. The helper can be private like its sibling, because the stub already calls the private reader from inside the same enclosing interface.

The call should be one-way with `IBinder.FLAG_ONEWAY` and a null reply parcel. A result notification has nothing to return, and the sender should not stall on a slow or busy receiver. The stub's handler for this code never touches `reply`, so a null reply there is safe. `INTERFACE_TRANSACTION` still writes to its reply as before and is unaffected. `onReceiveResult` in the interface does not declare `RemoteException`, so the proxy has to catch it. A `RemoteException` here means the receiving process has died, and there is nobody left to deliver to. Swallowing it matches how a lost one-way notification behaves anyway. The data parcel must be recycled in a `finally` so a failed transact does not leak it. The comment above the proxy method, which says only local delivery is supported, becomes false and has to go.

Two examples. With result code 5 and a null Bundle, the present code throws `UnsupportedOperationException` in the sender. Under the new lines the parcel carries the token, then 5, then 0. `onTransact` reads 5, sees the 0 flag, and calls `onReceiveResult(5, null)`. With code -1 and a Bundle holding one string, the parcel carries -1, then 1, then the Bundle contents. The receiver gets -1 and an equal Bundle.

Same-process behaviour does not change, because `asInterface` still hands back the stub itself and no marshalling happens. A test should bind a `Stub` subclass and wrap its binder directly in a proxy. It should check that both a null and a non-null Bundle arrive with the right code. It should also check that calling through a proxy whose remote binder is dead returns quietly instead of throwing.

@@ -16,6 +16,16 @@
 	        // A leading int flag marks whether a value follows; zero means the sender wrote null
 	        // and nothing else is read.
 	        return (in.readInt()!=0) ? c.createFromParcel(in) : null;
+	    }
+
+	    private static void writeParcelable(Parcel out, Parcelable p, int flags) {
+	        // Mirror of readParcelable: a zero flag stands for null, otherwise the value follows.
+	        if (p!=null) {
+	            out.writeInt(1);
+	            p.writeToParcel(out, flags);
+	        } else {
+	            out.writeInt(0);
+	        }
 	    }
 	}
 
@@ -86,11 +96,21 @@
 				return remote;
 			}
 
-			// Only local delivery is supported.
+			// Results are sent one way, so the caller never waits on the receiving process.
 			public void onReceiveResult(int resultCode, Bundle resultData) {
-				// Any call through a proxy fails here, so results can only be delivered to a
-				// receiver in this process.
-				throw new UnsupportedOperationException();
+				Parcel data = Parcel.obtain();
+				try {
+					// Write order must match onTransact: token, result code, then the optional
+					// Bundle.
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(resultCode);
+					ParcelUtils.writeParcelable(data, resultData, 0);
+					remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+				} catch (RemoteException e) {
+					// The receiving process has died; there is nobody left to deliver to.
+				} finally {
+					data.recycle();
+				}
 			}
 		}
 	}
